When a failed-operations row shows a wrong or blank label, or a typed attribute write fails, the row class leaves nothing in the log. A null OperationType ends in a bare NullPointerException, a null ExecutionStatus silently goes into the message key as "null", values set on the two label attributes are never read back, and a mistyped write does not say which attribute it was for. Please make these cases diagnosable from the log, naming the operation or attribute involved. Labels, stored values and exceptions must stay as they are, and routine detail should be silent by default.

The two label getters do not return stored data. getOperationTypeLabel builds a message key from OperationType and getExecutionStatusLabel builds one from ExecutionStatus, and each hands its key straight to MextUiModelUtil.getLocalizedMsg. When the text on the page is wrong, the first thing I want to know is which key was asked for and for which operation. Neither fact is recorded here, so the only way to find out is to work backwards from the data.

The null cases are worse, because they are known and still silent. The comment in getOperationTypeLabel says outright that a null type throws, and the throw comes from calling compareTo on the null value. The resulting NullPointerException says nothing about the row. For the status there is no exception at all: string concatenation turns null into the word "null", and the lookup goes ahead with a key that probably has no entry.

Two example rows make this concrete. Take operation 41 with OperationType 2: today the key ends in SL_2_1 and the caller gets whatever the lookup gives. Afterwards the same key goes to the same lookup and the same text comes back, with one FINE record naming OperationTypeLabel, 41 and the key. Take operation 42 with a null ExecutionStatus: today the key ends in SL_null_1 and nobody hears about it. Afterwards the key is still SL_null_1, but a warning first says that operation 42 has no status.

I considered returning an empty label for a null type instead of letting it fail. That would change what callers see, and it would hide a bad row behind a blank cell. The need here is to explain the failure, so the warning comes first and the comparison then throws exactly as it does now. The same reasoning keeps the odd null status key untouched.

Both getters end in the same step, so I want one private helper that takes the label attribute and the finished key. It records the key before calling getLocalizedMsg, because a trace written only afterwards would be lost if the lookup itself threw, which is just when the key matters. The helper then returns the text as it came. If the lookup gives null, it adds a warning, since a null label leaves nothing to read on the page. I do not know whether getLocalizedMsg ever returns null for an unknown key or falls back to some other text; that still has to be checked, and the FINE record covers the second case anyway.

The label setters have a quieter trap. They store their value through setAttributeInternal, yet the getters compute the label and ignore that slot, as the comments there already admit. Someone who sets OperationTypeLabel to "Retry" and reads it back gets the derived text with no hint why. I keep the store, because something else may depend on the attribute being written, and add a record that the value will not be read. This belongs at FINE: the framework may write these attributes in ordinary processing, and a warning for each would be noise.

The remaining gap is in setAttrInvokeAccessor. It picks the enum constant for an index and calls put, which probably casts the value to the attribute's type. If a caller passes an Integer to OperationTypeLabel, whose setter takes a String, the likely outcome is a ClassCastException that names two classes but not the attribute. The dispatcher is the one place that has the constant, the index and the value together, so it is the right place to report them.

I catch only ClassCastException there. Other failures, such as a rejected validation, probably carry their own message, and reporting them here would produce duplicates. The exception is rethrown as the same object, so callers see the type and stack they see today, and for that reason I do not print the stack in the warning as well. The record gives the class of the value and not its content, since some attributes may hold long or sensitive text. A null cannot fail a cast, but the exception might come from deeper inside the setter, so the message has to cope with a null value too.

On levels, anything that points to bad data or a failed write is a warning, and anything that happens on normal reads and writes is FINE. Getters of this sort probably run once per row on every render, so a bad row will repeat its warning. I accept that: remembering which rows have been reported would add state to a simple row class for little gain. The FINE messages sit behind isLoggable, so at the default level a normal read pays only that check, a null comparison or two and the helper call.

For the logger I use java.util.logging. It needs nothing beyond the standard library, and it can be tuned by class name without touching anything else. Messages are built by concatenation, as the keys here already are, which also avoids the grouping and locale rules that pattern formatting can apply to numbers. An operation id then reads in the log in its plain text form and can be searched for directly.

The comment above the operation type check needs a small correction, because a null now does one more thing before it throws. The status comment also gains a mention of the warning. The setter comments stay true as they stand: what is stored there is still not what is read.

A test should attach a handler to the logger and pin a handful of things. A null type gives one warning with the operation id and still throws NullPointerException. A null status gives a warning and still asks for the key ending in SL_null_1. A type of 2 logs no warning when text is found, and at FINE its record carries the key ending in SL_2_1. A mistyped write through the dispatcher names the attribute and the value's class, and the same exception reaches the caller. A correctly typed write logs no warning.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.mext.uimodel.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
@@ -13,6 +16,12 @@
  * accessors, all indexed by AttributesEnum ordinal starting at 0.
  */
 public class EmMextFailedOperationsVORowImpl extends EMViewRowImpl {
+
+    /**
+     * Warnings mark bad row data or failed writes; routine label detail is logged at FINE.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(EmMextFailedOperationsVORowImpl.class.getName());
 
     public static final int OPERATIONID = AttributesEnum.OperationId.index();
 
@@ -376,18 +385,25 @@
      * @return the OperationTypeLabel
      */
     public String getOperationTypeLabel() {
-        // The operation type must not be null here, or this throws a NullPointerException. Type 2
-        // reads its label from the failed-operations bundle keys, and every other type reads from
-        // the pending-operations keys.
+        // The operation type must not be null here, or the comparison below throws a
+        // NullPointerException; the log names the operation before that happens.
+        if (getOperationType() == null) {
+            LOG.warning("OperationTypeLabel cannot be derived: OperationType is null for operation " +
+                    getOperationId());
+        }
+        // Type 2 reads its label from the failed-operations bundle keys, and every other type reads
+        // from the pending-operations keys.
         if (getOperationType().compareTo(2) == 0) {
             // The key is built from the number's text form; for example, type 2 gives the key
             // ending "SL_2_1".
-            return MextUiModelUtil.getLocalizedMsg("oracle.sysman.core.mext.uimodel.view.lov.EmMextFailedOperationsTypeLovVO.SL_" +
+            return localizedLabel(AttributesEnum.OperationTypeLabel,
+                    "oracle.sysman.core.mext.uimodel.view.lov.EmMextFailedOperationsTypeLovVO.SL_" +
                     getOperationType() + "_1");
         } else {
             // Every non-2 type looks up a pending-operations key such as "SL_3_1"; no entry for
             // that key is defined here.
-            return MextUiModelUtil.getLocalizedMsg("oracle.sysman.core.mext.uimodel.view.lov.EmMextPendingOperationsTypeLovVO.SL_" +
+            return localizedLabel(AttributesEnum.OperationTypeLabel,
+                    "oracle.sysman.core.mext.uimodel.view.lov.EmMextPendingOperationsTypeLovVO.SL_" +
                     getOperationType() + "_1");
         }
     }
@@ -399,6 +415,7 @@
     public void setOperationTypeLabel(String value) {
         // The getter computes the label from OperationType and never reads this stored value, so
         // anything set here is not returned.
+        logUnreadLabel(AttributesEnum.OperationTypeLabel, value);
         setAttributeInternal(OPERATIONTYPELABEL, value);
     }
 
@@ -408,8 +425,13 @@
      */
     public String getExecutionStatusLabel() {
         // The label is always derived from ExecutionStatus. A null status becomes the text "null"
-        // inside the key.
-        return MextUiModelUtil.getLocalizedMsg("oracle.sysman.core.mext.uimodel.view.lov.EmMextPendingOperationsStatusLovVO.SL_" +
+        // inside the key, which is worth a warning because the lookup itself goes ahead.
+        if (getExecutionStatus() == null) {
+            LOG.warning("ExecutionStatusLabel is unreliable: ExecutionStatus is null for operation " +
+                    getOperationId());
+        }
+        return localizedLabel(AttributesEnum.ExecutionStatusLabel,
+                "oracle.sysman.core.mext.uimodel.view.lov.EmMextPendingOperationsStatusLovVO.SL_" +
                 getExecutionStatus() + "_1");
     }
 
@@ -419,7 +441,39 @@
      */
     public void setExecutionStatusLabel(String value) {
         // The getter above ignores the stored value, so this setter has no effect on what is read.
+        logUnreadLabel(AttributesEnum.ExecutionStatusLabel, value);
         setAttributeInternal(EXECUTIONSTATUSLABEL, value);
+    }
+
+    /**
+     * Looks up the text of a derived label and logs the message key used for it.
+     * @param attr the label attribute being read
+     * @param key the message key built from this row
+     * @return the text exactly as the lookup gives it
+     */
+    private String localizedLabel(AttributesEnum attr, String key) {
+        // Logged before the lookup, so the key is known even if the lookup fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(attr + " of operation " + getOperationId() + " uses message key " + key);
+        }
+        String label = MextUiModelUtil.getLocalizedMsg(key);
+        if (label == null) {
+            LOG.warning(attr + " of operation " + getOperationId() +
+                    " has no text for message key " + key);
+        }
+        return label;
+    }
+
+    /**
+     * Logs that a value set on a derived label is stored but never returned by its getter.
+     * @param attr the label attribute being set
+     * @param value the value that will not be read
+     */
+    private void logUnreadLabel(AttributesEnum attr, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(attr + " of operation " + getOperationId() + " is set to \"" + value +
+                    "\", but reads derive the label and ignore it");
+        }
     }
 
     /**
@@ -471,7 +525,17 @@
                 index < AttributesEnum.count()) {
             // Writes to the two label attributes go through setters whose stored values the
             // getters never read.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException e) {
+                // The exception names only the classes, so the attribute is logged here. The value
+                // itself is left out of the log.
+                LOG.warning("Write to attribute " + attr + " (index " + index +
+                        ") failed for a value of type " +
+                        (value == null ? "null" : value.getClass().getName()));
+                throw e;
+            }
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
